The location wait ends on the very first fix that arrives, however coarse it is. A network fix with a radius of several hundred meters stops updates and is reported as acquired, even when the caller needs a precise position. Callers should be able to set a maximum accuracy radius, so that only good enough fixes end the wait. Existing callers must keep today's behaviour.

Today `onLocationChanged` accepts every `Location` it receives. It wraps the fix in a `CoordinatesAttribute`, stores it in the registry and hands it to `handleLocation`. That method cancels the timer under the lock, removes the updates and reports `acquired`. The only thing that decides "good enough" is arrival order. Providers often deliver a coarse fix first and a better one a moment later. Once the first fix arrives, updates are already removed, so the better fix never reaches the listener. The class has a deadline knob but no quality knob.

I want an optional maximum accuracy in meters. `DeviceAttributeRegistry` builds this listener with the current seven-argument constructor, so that signature has to keep compiling and behave exactly as now. I keep it as a thin constructor that delegates to a new one with one extra `Float maxAccuracy` parameter. It passes null, which means no filtering. I considered filtering inside `handleLocation` instead. That is the wrong place, because the timer also calls it with null and must always get through. A rejected fix should also not be written to the registry. So the check goes at the top of `onLocationChanged`, before the `CoordinatesAttribute` is stored. A rejected fix then leaves everything untouched: the timer keeps running, updates stay registered, and nothing is added to the registry.

For the edge cases, I treat a null or non-positive `maxAccuracy` as "accept all". This mirrors how a null or non-positive timeout falls back to the default rather than meaning something odd. When a limit is set, a fix with `hasAccuracy()` false is rejected, because the caller asked for a bounded radius and such a fix cannot prove it has one. The comparison is strict: `getAccuracy() > maxAccuracy` rejects, so a fix exactly at the limit is accepted. If no acceptable fix comes before the deadline, the timer path runs unchanged and reports `lastKnown`, which is the honest answer. A fix arriving after the timeout is still stored and logged as today if it passes the filter. If it fails the filter, it is silently dropped.

Two examples. With a limit of 50, a fix of radius 120 currently ends the wait with `acquired`. With the limit, it is ignored, and a later fix of radius 30 ends the wait with `acquired`. If only the 120 m fix ever comes under a 3000 ms timeout, the new code reports `lastKnown` after 3000 ms, where today it reports `acquired` immediately. With the seven-argument constructor, the 120 m fix still ends the wait exactly as now.

A test should pin these cases down. A coarser fix must not stop updates or touch the registry. A fix exactly at the limit must be accepted. A fix without accuracy must be rejected only when a limit is set. A timeout with only rejected fixes must report `lastKnown`. A zero or negative limit, like the old constructor, must accept the first fix.

@@ -38,6 +38,8 @@
     private Context context;
     private boolean storeResult;
     private boolean useCache;
+    /** Largest accepted accuracy radius in meters, or null to accept every fix. */
+    private Float maxAccuracy;
 
     public TimeoutLocationListener(final Context context,
                                    final DeviceAttributeRegistry registry,
@@ -46,6 +48,21 @@
                                    final boolean storeResult,
                                    final boolean useCache,
                                    Long timeout) throws SdkNotInitializedException {
+        this(context, registry, attributeListener, timeoutListener, storeResult, useCache, timeout, null);
+    }
+
+    /**
+     * Same as above, but only fixes whose accuracy radius is at most maxAccuracy meters end the
+     * wait. A null or non-positive maxAccuracy accepts every fix.
+     */
+    public TimeoutLocationListener(final Context context,
+                                   final DeviceAttributeRegistry registry,
+                                   final LocationAttribute.LocationAttributeListener attributeListener,
+                                   final DeviceAttributeRegistry.TimeoutListener timeoutListener,
+                                   final boolean storeResult,
+                                   final boolean useCache,
+                                   Long timeout,
+                                   final Float maxAccuracy) throws SdkNotInitializedException {
         this.context = context;
         // Throws SdkNotInitializedException before any timer is scheduled if Utils.initManagers
         // has not run.
@@ -55,6 +72,7 @@
         this.timeoutListener = timeoutListener;
         this.storeResult = storeResult;
         this.useCache = useCache;
+        this.maxAccuracy = (maxAccuracy == null || maxAccuracy <= 0) ? null : maxAccuracy;
 
         // A timeout of 0 or -5 becomes 15000 ms, while 3000 stays 3000.
         if (timeout == null || timeout <= 0) {
@@ -66,6 +84,11 @@
     }
 
     public void onLocationChanged(Location location) {
+        // With a maximum accuracy set, fixes that are coarser or carry no accuracy are skipped
+        // and the wait goes on until a better fix or the timeout.
+        if (maxAccuracy != null && (!location.hasAccuracy() || location.getAccuracy() > maxAccuracy)) {
+            return;
+        }
         CoordinatesAttribute result = new CoordinatesAttribute(location);
         // The fix is stored before handleLocation checks the timer. A fix arriving after the
         // timeout is therefore still added to the registry, but it triggers no second
